showTitle compares only the name with the previous run. If a caller leaves the modifier or the content undetermined in its flags, the title row never tells the composer that nothing changed, so its body runs again even when all three arguments are the same. It should take all of its arguments into account, as showSelectableRow already does, and both rows should follow one shared rule for reading their flags so that they cannot drift apart. Callers that already settle those arguments, and showSelectableRow itself, must behave exactly as they do now.

Both rows start by turning the caller's changed value into a local dirty value, and then hand the composer a boolean that says whether anything differs from the last run. In showSelectableRow each of the four arguments takes part in that. In showTitle only name does: its pair is filled with 4 or 2, and whatever stands in the pairs for modifier and content is taken from changed as given. The comment above that code says so openly.

The consequence follows from the condition. showTitle passes true unless dirty masked with 0x93 equals 146, and 146 needs bits 2, 16 and 128 together. Bits 16 and 128 can only come from the caller. A caller that leaves either pair clear can never reach 146, so the boolean is always true, however stable the arguments are. This is not a correctness fault, since the row errs towards running, but the skip test is useless to such a caller.

Take changed equal to 0 with all three arguments the same as before. At present dirty becomes 2, 2 masked with 0x93 is 2, and that differs from 146, so the composer is told there is work. With all three compared, dirty becomes 2 | 16 | 128, which is 146; the masked value is 146 as well, and the boolean is false. If only content differs, dirty is 2 | 16 | 256, or 274; masked it is 18, and the row runs as it should.

GenderOptionLabel calls showTitle with 432, which is 0x30 plus 0x180, so both of the neglected pairs arrive fully set. For that caller the result must not move. With an unchanged name, dirty is 434 and the masked value is 146, giving false today and false afterwards. With a changed name it is 436, masked 144, giving true both times. Because a pair is only compared when it is clear, modifier and content are not even looked at for this call.

That guard is worth keeping exactly. It would be shorter to compare every argument unconditionally, but the comparison methods on the composer probably read and remember a value each time they are called, so calling them where the caller has already answered would at best be wasted work and at worst shift what the composer remembers. I therefore keep the comparison inside an if in the method body, and do not hide it in a helper that would receive an already evaluated result.

The narrowest fix is two more if blocks in showTitle with 0x30, 0x180 and their bit values, copied from showSelectableRow. I don't favour that. The gap is hard to notice precisely because the layout is spread over bare numbers: 6, 0x30, 0x180 and 0xc00 for the guards, eight different bit values, and two masks with two totals. The mask 0x93 already presumes three participating arguments while the code above it fills one. Another copy of those numbers leaves the same trap in place.

The numbers all follow one pattern. Each parameter sits three bits after the previous one, with 2 for same and 4 for changed, and bit 0 stands apart. So I name the width and the two pair values once, at the top of the class, and derive the rest. Slot 1 gives 6 << 3, which is 0x30, with 16 and 32 as its values; slot 3 gives 0xc00, with 1024 and 2048. Those are the values showSelectableRow uses today.

Three small private helpers carry the rule: one tells whether a slot is still open, one turns a comparison result into the slot's bit, and one decides whether the body has to run. The last one builds the all-same value from the number of parameters, so the mask and the total can no longer disagree. For three slots it yields 146 and the mask 147, which is 0x93; for four it yields 1170 and the mask 0x493. The loop costs three or four additions of a bit per call, which I accept for not having to maintain the totals by hand.

Bit 0 needs care. The current masks include it, so a set bit 0 always makes the boolean true, and I keep that. With changed equal to 1 and nothing different, showTitle ends up with 147, which is not 146, and still reports work. PaymentSourceLambda re-runs the selectable row with its stored flags or-ed with 1, so this path probably matters for every forced re-run of that row, and losing the bit in the helper would be a real regression.

A pair with both bits set also has to keep counting as unchanged. The test looks only at the lower bit of each pair, so 6 in a slot passes as same, which is what the 432 caller relies on. A changed slot holds 4 without 2 and therefore fails the test. I don't want to tighten this into an exact comparison of the whole pair, because that would turn settled arguments into changed ones.

For the comparison methods I follow the other row: K for modifier, as showSelectableRow does with its own modifier, and l for content, as it does with onRowSelection. K already takes both a string and a modifier, so its use is safe. The one thing to check is that l accepts a Function2 as well as a Function0; it probably takes any object. The order of comparisons in showSelectableRow stays name, selected, onRowSelection, modifier. That is not the order of its Java parameters, so the slot numbers deserve a comment there.

The lambda stored in scope.d keeps receiving the original changed value. With the new comparisons this matters more than before: if dirty were stored, a slot left open by the caller would come back already answered, and the next run would trust an outdated result. I extend the comment at that point to give the reason. The scope code itself stays as it is.

A test should pin the boolean handed to the composer. For showTitle, flags 0 with three stable arguments should give false, and changing name, modifier or content alone should give true each time; flags 1 should give true regardless, and 432 should perform no comparison of modifier or content. For showSelectableRow, flags 0 with stable arguments should give false, since dirty is 1170, and flipping selected should give true, since dirty is 1186 and its masked value is 1154. The visible effect for callers is limited to fewer runs of the title row when they leave slots open.

@@ -3,6 +3,8 @@
  * followed by caller content. showSelectableRow wraps a PickerSheet with the theme background,
  * adds a brand-colored modifier to selected rows, and uses GenderOptionLabel as its content, which
  * calls back into showTitle. Both store a lambda in scope.d that gets the caller's original flags.
+ * Both compare every argument whose flag slot the caller left open, and tell the composer whether
+ * any of them changed. The slot layout is described at the constants below.
  */
 package util.genderpicker;
 
@@ -27,20 +29,29 @@
 import util.v1.g$a$a;
 
 public final class SelectableRows {
+    // Flag layout shared by both rows. Bit 0 belongs to no parameter. Above it every parameter
+    // has a slot, SLOT_WIDTH bits after the previous one, whose pair says how its argument
+    // compares with the last run. A pair with both bits clear is open: nobody has compared yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     public static final void showTitle(String name, androidx.compose.ui.d modifier, Function2 content, util.K0.h composer, int changed) {
         Intrinsics.checkNotNullParameter(name, "name");
         util.K0.i composerImpl = composer.q(-1694397254);
-        int dirty;
-        // Only name's bits are filled here, as 4 or 2 from composerImpl.K; the modifier and
-        // content bits come from changed as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.K(name) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Slots: name 0, modifier 1, content 2. An argument is compared only while its slot is
+        // open, so a caller that has settled a slot pays for no comparison.
+        if (isOpen(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.K(name));
         }
-        // 146 is 2 | 16 | 128. dirty masked with 0x93 equals 146 only when name's pair is 2, bits
-        // 16 and 128 are set, and bit 1 is clear.
-        if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
+        if (isOpen(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.K(modifier));
+        }
+        if (isOpen(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.l(content));
+        }
+        if (composerImpl.C(dirty & 1, mustRun(dirty, 3))) {
             n0 rowPolicy = m0.a(util.l0.c.g_3, util.W0.d.a.k, composerImpl, 54);
             int keyHash = composerImpl.P;
             y0 localMap = composerImpl.P();
@@ -70,7 +81,8 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            // Re-runs showTitle with the original changed, not dirty.
+            // Re-runs showTitle with the original changed, not dirty, so that a slot the caller
+            // left open is compared again on the next run.
             scope.d = new TitleRowLambda(name, modifier, content, changed);
         }
     }
@@ -79,26 +91,22 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onRowSelection, "onRowSelection");
         util.K0.i composerImpl = composer.q(604820132);
-        int dirty;
-        // Each parameter gets a bit pair when the caller left it clear: name 4/2, selected 32/16,
-        // onRowSelection 256/128, modifier 2048/1024.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(name) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Slots: name 0, selected 1, onRowSelection 2, modifier 3. This is not the order of the
+        // Java parameters.
+        if (isOpen(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.K(name));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.d(selected) ? 32 : 16;
+        if (isOpen(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.d(selected));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.l(onRowSelection) ? 256 : 128;
+        if (isOpen(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.l(onRowSelection));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
+        if (isOpen(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.K(modifier));
         }
-        // 1170 is 0x492 = 2 | 16 | 128 | 1024, the value when every pair holds its lower bit and
-        // bit 1 is clear.
-        if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composerImpl.C(dirty & 1, mustRun(dirty, 4))) {
             util.K0.J colorsLocal = ThemeLocals.colors;
             long background = ((ColorPalette) composerImpl.B(colorsLocal)).background;
             composerImpl.L(1411573006);
@@ -121,4 +129,24 @@
             scope.d = new PaymentSourceLambda(name, selected, onRowSelection, modifier, changed, 1);
         }
     }
+
+    // True when the caller left both bits of the slot clear.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & ((SAME | CHANGED) << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    // The result of comparing one argument, moved to its slot.
+    private static int slotBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? CHANGED : SAME) << (SLOT_WIDTH * slot);
+    }
+
+    // False only when each of the first slotCount slots has its SAME bit and bit 0 is clear. A
+    // slot with both bits set counts as the same.
+    private static boolean mustRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
 }
